Parent and child field lookups on a data relation's field pair give up on the first buffer they find with the relation's buffer name. When a code container defines several buffers under that name and the first has no resolved table, or its table lacks the field, the lookup returns null even though a later buffer of that name has the column. The lookup should find the column in any matching buffer.

Today `findColumn` asks the code container for members of type 19 named after the relation's parent or child buffer. If the array is empty it returns null. Otherwise it casts `buffers[0]` to `IBufferInfo` and looks only at that buffer's table. A null table ends the lookup, and so does a table without a column whose name matches the field ignoring case. Every other element of the array is ignored, and the existing comment says as much. The only reason a buffer is tried at all is that its name matches, so the position in the returned array is arbitrary. The first buffer found has no better claim than the rest. When that first one cannot resolve, both `getParentField` and `getChildField` report null for a pair that does resolve.

Take a container with two buffers named "ttOrder". The first has a null table. The second has a table with a column "CustNum". The parent field name is "custnum". Under the present lines `getParentField` returns null, because the null table of `buffers[0]` ends the search. Under the new lines the first buffer is skipped, the second table is scanned, and the "CustNum" column comes back. The same holds when the first buffer's table exists but has no such column. Today that is null too. With the change the second buffer supplies the column.

One option is to keep the single-buffer approach and pick the "right" buffer first, for example the one nearest in scope. That needs knowledge of scoping which this class does not have, and the container's find call gives no such order. Trying each buffer in the order returned, and taking the first column that matches, stays within what the class already uses. When `buffers[0]` resolves, the result is identical to today's. So the change only turns certain nulls into columns and never replaces a column that is returned now.

An empty array now falls through the loop to the final null, so the explicit length check goes away with no change in result. The null guards on the names and the container stay as they are. The case-insensitive comparison stays as it is, so the matching rule is unchanged. A null array from `findMembers` would fail as it does today. I leave that alone because the present code already assumes an array. The class header comment describes resolution through "the first buffer member", and the comment on `findColumn` lists "a buffer without a table" as a reason for null. Both become false and have to be reworded, and the inline note about only the first buffer being used goes away.

A test should build a data relation whose container returns two same-named buffers. It should cover three cases: the first with a null table, the first with a table lacking the field, and the first fully resolving. It should check that the parent and child lookups return the second buffer's column in the first two cases and the first buffer's column in the third. It should also check that null still comes back when no buffer of that name has the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one pair of field names that links a parent buffer to a child buffer inside a data
  * relation. Each name is resolved to a column only when the parent element is a data relation
- * (type 31). Resolution goes from the relation's buffer name to the first buffer member (type 19)
- * with that name in the code container, then to its table, then to the column whose name matches
- * ignoring case. It returns null as soon as any step is missing. Equality, hashing and toString
+ * (type 31). Resolution goes from the relation's buffer name to the buffer members (type 19) with
+ * that name in the code container, tried in the order found, then to each one's table, then to
+ * the column whose name matches ignoring case. The first matching column wins, and null comes back
+ * only when no buffer of that name yields one. Equality, hashing and toString
  * use only the two field names; the serialized-name fields are set separately and are ignored by
  * all three.
  */
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * A null buffer name or field name, a missing container, no matching buffer, or a buffer
-	 * without a table all end in null rather than an exception.
+	 * A null buffer name or field name, a missing container, or no buffer of that name whose table
+	 * holds the field all end in null rather than an exception.
 	 */
 	private IColumnInfo findColumn(String bufferName, String fieldname) {
 		if (bufferName == null || fieldname == null) {
@@ -88,14 +89,16 @@
 
 		// 19: buffer element type
 		ICodeElementInfo[] buffers = container.findMembers(bufferName, 19);
-		if (buffers.length == 0) {
-			return null;
-		}
-
-		// If the container holds several buffers with that name, only the first one found is used.
-		IBufferInfo buffer = (IBufferInfo) buffers[0];
-		ITableInfo table = buffer.getTable();
-		if (table != null) {
+
+		// The container may hold several buffers with that name, and the first one found need not
+		// be the one that resolves. Try each in order and take the first column that matches.
+		for (ICodeElementInfo element : buffers) {
+			IBufferInfo buffer = (IBufferInfo) element;
+			ITableInfo table = buffer.getTable();
+			if (table == null) {
+				continue;
+			}
+
 			IColumnInfo[] columns = table.getColumns();
 			for (IColumnInfo column : columns) {
 				// Column lookup ignores case, as ABL identifiers do.
